When a protocol 5630 packet is rejected, the Manacat decoder just returns null, and nothing tells anyone why. A header field out of range, a duplicated car model, a wrong part count, a part level above 100, leftover bytes, a wireActive naming a car that was not sent, and a truncated packet all look exactly the same. That makes server-side format drift hard to track down.

The decoder should remember a short, human-readable reason for its most recent rejection, including the offending values, and let callers ask for it. Decoding results must stay exactly as they are today.

Today `decode` folds every failure into a bare `return null`. The header is checked with one long condition covering handle, id, stardust, wireActive, wireWin and dataLength. Each car is checked with another combined condition: model range, duplicate model, and `partLength != 4`. Each part level is checked against 0 and 100. After `rankHistory`, one condition checks both leftover bytes and whether `wireActive` names a model in `seenModels`. Finally, `IllegalStateException` from a short read is caught and also turned into null. The caller therefore gets one undifferentiated signal for at least eight distinct causes.

The outcome of `decode` cannot change. The router registers the decoder through its no-argument constructor and presumably treats null as "drop the packet". Throwing instead, or returning a result wrapper, would break that contract and the `MessageDecoder<ManacatMessage>` signature.

So I keep null as the return value and record the reason on the side. A `volatile String lastRejection` field is cleared at the start of every `decode`. A small private `reject(String)` helper stores the reason and returns null, which lets each failure site stay a one-line `return reject(...)`. A public `lastRejection()` accessor exposes the field. It has to be public and named, because callers must reach it.

I also considered an exception type carrying the reason, caught and unwrapped. That adds a class, and every failure becomes an allocation with a stack trace. The helper is lighter and keeps the method readable.

To make the reasons precise, I split the combined conditions where they mix causes. The car check becomes three tests in the same order as before. Model range comes first, because `seenModels[model]` is only safe once the model is 0 or 1. Duplicate model comes second and part count third. The final check splits into a leftover-bytes test followed by the `wireActive` test. The old `||` evaluated them in that order, and either one yielded null, so results stay identical. The existing comment that the `>= 0` test keeps the index valid is still true.

The header check stays a single condition. Splitting it would add six branches for little gain. Instead its reason lists all six values, so whoever reads it can see which one is off. The catch block now names the exception and records `"read failed: "` plus its message. If that message is null, the text simply reads "read failed: null", which is still informative.

Two examples. First, a packet with handle 13 and otherwise valid fields returns null today and still returns null. `lastRejection()` then returns "header out of range: handle=13, id=…, stardust=…, wireActive=…, wireWin=…, dataLength=…" with the actual numbers filled in. Second, a packet with dataLength 2 whose two entries are both model 1 returns null from the car loop at index 1, with the reason "car 1: duplicate model 1". A well-formed packet returns a `ManacatMessage` as before, and `lastRejection()` returns null because the field was cleared on entry.

One caveat: the field is per instance, and the router holds a single instance. If decoding ever runs on several threads, the reason may belong to another call. `volatile` only guarantees visibility. The accessor's documentation says it describes the most recent call. That is adequate for diagnostics, which is all this serves.

Tests should pin down the following:
- Each rejection path still yields null.
- Each path sets a reason naming the right cause. This covers header range, model out of range, duplicate model, a part count of 3, a part level of 101, one trailing byte, wireActive 1 with only model 0, and a truncated buffer.
- A successful decode after a failed one resets `lastRejection()` to null.
- A packet that has both trailing bytes and a dangling `wireActive` reports the trailing bytes, since that test runs first.

@@ -13,10 +13,20 @@
 import ru.mibevex.ft.domain.entity.ManacatState;
 
 public final class ManacatDecoder implements MessageDecoder<ManacatMessage> {
+    // Why the most recent decode call returned null, or null after a successful decode.
+    private volatile String lastRejection;
+
     @Override public int protocolId() { return 5_630; }
+
+    /**
+     * Returns a short description of why the most recent call to decode returned null, or null if
+     * that call produced a message or decode has not been called yet.
+     */
+    public String lastRejection() { return lastRejection; }
 
     @Override
     public ManacatMessage decode(ByteReader in) {
+        lastRejection = null;
         try {
             int handle = in.readInt();
             int id = in.readInt();
@@ -30,7 +40,11 @@
             // to 1, wireWin 0 or 1, and 0 to 2 car entries.
             if (handle < 0 || handle > 12 || id < 0 || id > 8
                     || stardust < 0 || wireActive < -1 || wireActive > 1
-                    || wireWin > 1 || dataLength < 0 || dataLength > 2) return null;
+                    || wireWin > 1 || dataLength < 0 || dataLength > 2) {
+                return reject("header out of range: handle=" + handle + ", id=" + id
+                        + ", stardust=" + stardust + ", wireActive=" + wireActive
+                        + ", wireWin=" + wireWin + ", dataLength=" + dataLength);
+            }
             List<ManacatState.Car> cars = new ArrayList<>();
             // Two car models, each with exactly four part levels.
             boolean[] seenModels = new boolean[2];
@@ -40,14 +54,22 @@
                 int partLength = in.readInt();
                 // Each model is 0 or 1 and may appear only once. For example, a second entry for
                 // model 1 returns null. Every car must also list exactly four parts.
-                if (model < 0 || model > 1
-                        || seenModels[model] || partLength != 4) return null;
+                if (model < 0 || model > 1) {
+                    return reject("car " + index + ": model " + model + " out of range");
+                }
+                if (seenModels[model]) return reject("car " + index + ": duplicate model " + model);
+                if (partLength != 4) {
+                    return reject("car " + index + ": expected 4 parts, got " + partLength);
+                }
                 seenModels[model] = true;
                 int[] parts = new int[4];
                 for (int part = 0; part < parts.length; part++) {
                     parts[part] = in.readInt();
                     // Each part level must lie between 0 and 100 inclusive.
-                    if (parts[part] < 0 || parts[part] > 100) return null;
+                    if (parts[part] < 0 || parts[part] > 100) {
+                        return reject("car " + index + ": part " + part + " level "
+                                + parts[part] + " out of range");
+                    }
                 }
                 cars.add(new ManacatState.Car(model, parts));
             }
@@ -55,11 +77,21 @@
             // A wireActive of -1 means none. A value of 0 or 1 must name a model that was sent, so
             // wireActive 1 with only model 0 present returns null. The >= 0 test also keeps the
             // array index valid.
-            if (in.bytesAvailable() != 0 || wireActive >= 0 && !seenModels[wireActive]) return null;
+            if (in.bytesAvailable() != 0) {
+                return reject(in.bytesAvailable() + " bytes left after rankHistory");
+            }
+            if (wireActive >= 0 && !seenModels[wireActive]) {
+                return reject("wireActive " + wireActive + " names a model that was not sent");
+            }
             return new ManacatMessage(new ManacatState(handle, id, requestId, nonce, stardust,
                     wireActive, wireWin == 1, cars, rankHistory));
-        } catch (IllegalStateException ignored) {
-            return null;
+        } catch (IllegalStateException e) {
+            return reject("read failed: " + e.getMessage());
         }
     }
+
+    private ManacatMessage reject(String reason) {
+        lastRejection = reason;
+        return null;
+    }
 }
